getValue and parseObjectStrict each spell out how labels 0, 1 and 2 turn the stream into a result, so the same reading rules stand twice in this class. If one copy is adjusted and the other is missed, the two methods return different things for the same label. The rules for reporting a failure are also scattered among those branches, and the labels are bare numbers.

Let each label's reading be defined once and its failure reporting be easy to find. Callers must notice nothing: results, exception types, messages and causes stay the same for every label.

What getValue does today is two jobs folded into one switch. For every label it decides how to read the stream, and for every label it decides what happens when that reading fails. The first job already belongs to parseObjectStrict, which has its own switch on the same field.

The overlap is plain when I compare the branches. For label 0 both methods build an ArrayValueField from readVector on the stream. For label 1 both build a SignatureBlock the same way. For label 2 both call readDerObject. Only label 3 and the values outside 0 to 3 are handled sensibly in getValue, because there it simply calls parseObjectStrict and deals with the exception.

So the class already contains the right pattern and applies it to two of its five cases. The cause of the awkwardness is not that the methods need different reading code. The only real difference between them is that parseObjectStrict declares IOException, while getValue has to turn it into something unchecked or hand it to ErrorReporter.

My approach is to extend that pattern to all labels. getValue makes one call to parseObjectStrict, and one private method chooses the report for an IOException from the label. I could go the other way and have parseObjectStrict call getValue, but that would lose the checked exception its signature promises, and unwrapping a DerParseException to recover it would be worse than the duplication.

I also consider splitting the class into one parser type per label. That would remove both switches, but label and stream are public and the constructor takes a plain int, so other code probably depends on this shape. Keeping the class and its numbers as they are is the safer route, and it is enough to cure the duplication.

The failure rules need care, because they are not uniform. Labels 0 and 3 pass the exception's message to ErrorReporter.throwIllegalStateMessage and, should that call come back, return null. Label 1 and every value outside 0 to 3 throw a DerParseException with the exception's own message, the exception as cause, and 0 as the last argument. Label 2 uses the fixed text "unable to get DER object" in place of the message. That makes three groups, so the new method has a shared case for 0 and 3, a case for 2, and a default for the rest.

There is one more asymmetry that is easy to lose in a merge. Label 2 also catches IllegalArgumentException and wraps it with the same fixed text, whereas the other branches do not catch it at all. A single catch that wrapped it for everyone would change what callers of labels 0, 1 and 3 receive. I therefore catch it in getValue, rethrow the very same object unless the label is 2, and wrap it only for label 2.

It is possible that this second catch never fires for label 2, since readDerObject probably converts such an exception before it gets out. That depends on the type hierarchy of DerException, which I would have to check first. Keeping the translation costs a few lines and preserves today's behaviour whichever way that turns out, so I keep it.

Take a concrete failure: the stream's readVector throws an IOException with the message "bad tag". With label 1, the present branch catches it and throws a DerParseException whose message is "bad tag" and whose cause is that exception. Under the new code parseObjectStrict lets the IOException escape, getValue catches it, and the default case throws a DerParseException with the same message, cause and 0. With label 0, both versions call throwIllegalStateMessage with "bad tag".

Now take an IllegalArgumentException escaping from the read. With label 3 today nothing in getValue catches it, so the caller sees that exception itself. Under the new code it is caught, the label is not 2, and the same object goes on to the caller with its stack trace intact. If one reaches getValue with label 2, it becomes a DerParseException saying "unable to get DER object" both before and after.

Labels outside the named range deserve a thought too. A value such as 7 or -1 falls past getValue's switch today and ends up in parseObjectStrict's default branch, with a DerParseException on IOException. The new default case covers both values in the same way, and parseObjectStrict's default branch, which builds the sequence, keeps its body.

Since both switches now have to agree on what a number means, I give 0, 1, 2 and 3 private names and use them in the cases and in the constructor that takes a stream. They stay private because nobody outside needs a new name for this, and callers who pass plain integers carry on doing so. The fixed text for label 2 is needed in two places, so it gets a single private definition as well. The header comment says getValue goes through the same branches, and I reword it to say that it returns what parseObjectStrict returns and differs only in reporting.

A null stream still leads to a NullPointerException when readVector is called on it, for instance with label 0, as neither version catches that in getValue. Successful reads still touch the stream once per call, because getValue delegates exactly once and does no reading of its own. The only trace of the new structure is that a stack trace shows slightly different frames, which no caller should be relying on.

Tests should pin the failure table down, since that is where a slip would hide. For labels 0, 1, 2, 3, 7 and -1 I would have readVector throw an IOException with a known message and assert the exception type, message and cause from getValue, and that parseObjectStrict still lets an IOException out. A second group should throw IllegalArgumentException and check that labels 0, 1 and 3 pass the same instance through. A third should compare the result types of the two methods on good input, label by label. How easily a failing stream can be set up depends on whether KeyIndexMap can be subclassed, which still has to be checked.

@@ -2,14 +2,22 @@
  * Reads the next element of a KeyIndexMap stream and turns it into a ByteSequence, with label
  * choosing the result: 0 an ArrayValueField, 1 a SignatureBlock, 2 a DerObjectWrapper, 3 the
  * DerReader result, any other value a DerSequence. parseObjectStrict lets IOException escape.
- * getValue goes through the same branches but reports failures as unchecked exceptions or through
- * ErrorReporter.
+ * getValue returns what parseObjectStrict returns and differs only in how it reports failures: as
+ * unchecked exceptions or through ErrorReporter, depending on label.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DerObjectParser implements ObjectParser, ValueHolder10 {
+    // The label values with a result of their own; any other value yields a DerSequence.
+    private static final int ARRAY_FIELD = 0;
+    private static final int SIGNATURE = 1;
+    private static final int WRAPPER = 2;
+    private static final int READER_RESULT = 3;
+
+    private static final String WRAPPER_FAILURE = "unable to get DER object";
+
     public final int label;
     public KeyIndexMap stream;
 
@@ -25,7 +33,7 @@
      * A parser built from a stream always uses label 2, so it yields DerObjectWrapper results.
      */
     public DerObjectParser(KeyIndexMap stream) {
-        this.label = 2;
+        this.label = WRAPPER;
         this.stream = stream;
     }
 
@@ -43,68 +51,33 @@
 
     @Override
     public final ByteSequence getValue() {
-        // Labels 1 and 2 report failures as DerParseException; labels 0 and 3 hand the message to
-        // ErrorReporter.throwIllegalStateMessage.
-        switch (this.label) {
-            case 0: {
-                ByteSequence byteSequence = null;
-                try {
-                    KeyIndexMap source = this.stream;
-                    byteSequence = new ArrayValueField(source.readVector());
-                } catch (IOException e) {
-                    ErrorReporter.throwIllegalStateMessage(e.getMessage());
-                }
-                return byteSequence;
-            }
-            case 1: {
-                try {
-                    KeyIndexMap source = this.stream;
-                    return new SignatureBlock(source.readVector());
-                } catch (IOException e2) {
-                    throw new DerParseException(e2.getMessage(), e2, 0);
-                }
-            }
-            case 2: {
-                try {
-                    return DerObjectParser.readDerObject(this.stream);
-                } catch (IOException e3) {
-                    throw new DerParseException("unable to get DER object", e3, 0);
-                } catch (IllegalArgumentException e4) {
-                    throw new DerParseException("unable to get DER object", e4, 0);
-                }
-            }
-            case 3: {
-                try {
-                    return parseObjectStrict();
-                } catch (IOException e5) {
-                    ErrorReporter.throwIllegalStateMessage(e5.getMessage());
-                    return null;
-                }
-            }
-        }
-        // Labels above 3, and negative ones, reach here and reuse the default branch of
-        // parseObjectStrict.
         try {
             return parseObjectStrict();
-        } catch (IOException e6) {
-            throw new DerParseException(e6.getMessage(), e6, 0);
+        } catch (IOException e) {
+            return translateFailure(e);
+        } catch (IllegalArgumentException e2) {
+            // Only the wrapper label translates this one; for the others it escapes unchanged.
+            if (this.label != WRAPPER) {
+                throw e2;
+            }
+            throw new DerParseException(WRAPPER_FAILURE, e2, 0);
         }
     }
 
     @Override
     public final ByteSequence parseObjectStrict() throws IOException {
         switch (this.label) {
-            case 0: {
+            case ARRAY_FIELD: {
                 KeyIndexMap source = this.stream;
                 return new ArrayValueField(source.readVector());
             }
-            case 1: {
+            case SIGNATURE: {
                 KeyIndexMap source = this.stream;
                 return new SignatureBlock(source.readVector());
             }
-            case 2:
+            case WRAPPER:
                 return DerObjectParser.readDerObject(this.stream);
-            case 3:
+            case READER_RESULT:
                 return DerReader.read(this.stream.readVector());
             default: {
                 ElementVector elements = this.stream.readVector();
@@ -124,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Reports an IOException from parseObjectStrict in the way label calls for. The null result is
+     * reached only if ErrorReporter.throwIllegalStateMessage returns without throwing.
+     */
+    private ByteSequence translateFailure(IOException failure) {
+        switch (this.label) {
+            case ARRAY_FIELD:
+            case READER_RESULT:
+                ErrorReporter.throwIllegalStateMessage(failure.getMessage());
+                return null;
+            case WRAPPER:
+                throw new DerParseException(WRAPPER_FAILURE, failure, 0);
+            default:
+                throw new DerParseException(failure.getMessage(), failure, 0);
+        }
+    }
 }
